Every call to saveTeachers deletes all of a course's teacher rows and inserts the whole list again, even when the list is the same as what is already stored. Saving a course again therefore writes for nothing, and the course briefly has no stored teachers. Saving an unchanged list should leave the table alone, and saving a list that only has teachers added at the end should write just those. Any other difference, including a changed name, avatar or order, must still be stored in full. A null or empty list must still leave the course without teachers.

Today saveTeachers makes no comparison at all. Inside the lock on the DAO it calls deleteTeachersByCourseId(courseId), converts the beans with convertToDbs, and hands the result to insertTeachers unless it is null. The cost of a save therefore depends only on the length of the list and not on what has changed. LiveCoursesDbImpl passes info.id and info.teachers for a course it saves, and a course's teachers probably change far less often than the course is saved, so most of these writes put back what was there a moment earlier.

There is a second drawback in the same lines. The delete and the insert are two separate DAO calls, and nothing here joins them in a transaction. If the insert fails, or the process dies between the two calls, the course is left without teachers although the stored rows were perfectly good. Not deleting rows that are already right removes that risk for the common save. It does not remove it for a save that really replaces rows, and I do not claim that it does.

The file already has what the comparison needs. getTeachersByCourseId returns the stored rows, and convertToDbs turns the incoming beans into the same row type. I compare rows with rows rather than beans with rows, because then both sides have been through the same conversion. Only teacherId, liveTeacherName and avatar have to match. The stored rows are selected by course id, and these three fields are the only others that are kept.

The DAO calls used here can insert a list of rows or delete all rows of a course, but they cannot update or delete a single row. That limits how fine the difference can be. If the stored rows are exactly the start of the new list, inserting the remainder is enough. If anything else differs, I fall back to the delete and the full insert. A per-row update would need new DAO queries, which is too much for a table that holds a few rows per course.

The comparison goes position by position and not as a set. Readers get a list, and its order probably follows the order in which the rows were inserted, so a reordered list has to be written again. If the query returns rows in some other order, the comparison may fail for a list that has not changed. In that case the save only does what it does today, so the mistake is on the safe side.

Take a course with stored teachers A and B. Saving A, B today causes one delete and an insert of two rows; with the new code findMissingRows returns an empty list, and neither write happens. Saving A, B, C today causes the delete and an insert of three rows, whereas the new code inserts only C. Saving B, A fails at index 0, so findMissingRows returns null, and the delete and the insert of both rows run as before.

Shorter lists need care. With A and B stored and only A incoming, every incoming row matches, yet B has to go. The size check at the top of findMissingRows returns null for that case, so the rows are deleted and A is inserted. A null list and an empty list now take the same path: convertToDbs returns an empty list for both, stored rows are deleted if there are any, and insertTeachers is not called. Today an empty list still reaches the DAO as an insert with no rows, so the comments on saveTeachers and convertToDbs have to change as well.

A null stored row is possible as far as the present types are concerned, so isSameTeacher accepts one and reports a mismatch, which makes the save rewrite the course. The conversion now also runs before the delete, so a bean that cannot be converted no longer costs the course its old rows. The price of all this is one extra query per save. I accept it, since a query by course id should be cheaper than a delete followed by an insert. The signature of saveTeachers stays as it is, so its caller needs no change.

Tests should count the DAO writes as well as check the final rows. An identical list must cause no delete and no insert, and an appended teacher must cause one insert with a single row. A changed avatar, a swapped order and a shortened list must each cause a delete followed by a full insert. Null and empty lists should leave no rows for the course, and a first save into an empty table should insert everything without a delete.

@@ -1,6 +1,7 @@
 /*
  * Keeps the teachers of each live course in their own table, keyed by course id. saveTeachers
- * replaces a course's teacher rows and getTeachers reads them back as TeacherBean objects;
+ * makes a course's teacher rows match the given list, without rewriting rows that are already
+ * right, and getTeachers reads them back as TeacherBean objects;
  * LiveCoursesDbImpl calls both while saving and reading courses. Only teacherId, liveTeacherName
  * and avatar are stored.
  */
@@ -13,16 +14,23 @@
 object LiveCoursesTeacherDbImpl {
 
     /**
-     * Old rows are deleted before the insert. A null list therefore clears the course's teachers
-     * and inserts nothing, while an empty list reaches the DAO as an insert with no rows.
+     * Stored rows stay untouched when they are the start of the new list, and only the teachers
+     * after them are inserted. On any other difference all old rows of the course are deleted
+     * before the whole list is inserted. A null or empty list clears the course's teachers and
+     * inserts nothing.
      */
     @Synchronized
     fun saveTeachers(courseId: String, teachers: List<LiveSubjectInfo.TeacherBean>?) {
         StudentDataBase.getInstance().liveCourseTeachersDao.run {
             synchronized(this) {
-                deleteTeachersByCourseId(courseId)
-                convertToDbs(courseId, teachers)?.let {
-                    insertTeachers(it)
+                val rows = convertToDbs(courseId, teachers)
+                val missing = findMissingRows(getTeachersByCourseId(courseId).orEmpty(), rows)
+                if (missing == null) {
+                    deleteTeachersByCourseId(courseId)
+                }
+                val toInsert = missing ?: rows
+                if (toInsert.isNotEmpty()) {
+                    insertTeachers(toInsert)
                 }
             }
         }
@@ -57,15 +65,37 @@
     }
 
     /**
-     * Every bean becomes one row tagged with the given course id; only a null list returns null.
+     * Every bean becomes one row tagged with the given course id; a null list gives no rows.
      */
-    private fun convertToDbs(courseId: String, teachers: List<LiveSubjectInfo.TeacherBean>?): List<LiveCourseTeachersDb>? {
-        teachers ?: return null
+    private fun convertToDbs(courseId: String, teachers: List<LiveSubjectInfo.TeacherBean>?): List<LiveCourseTeachersDb> {
+        teachers ?: return emptyList()
         return mutableListOf<LiveCourseTeachersDb>().also { dbs ->
             for (teacher in teachers) {
                 dbs.add(convertToDb(courseId, teacher))
             }
         }
+    }
+
+    /**
+     * Returns the rows that follow the stored ones, or null when the stored rows are not the
+     * start of the given rows and the course has to be written again. Order counts.
+     */
+    private fun findMissingRows(stored: List<LiveCourseTeachersDb?>, rows: List<LiveCourseTeachersDb>): List<LiveCourseTeachersDb>? {
+        if (stored.size > rows.size) return null
+        for ((index, storedDb) in stored.withIndex()) {
+            if (!isSameTeacher(storedDb, rows[index])) return null
+        }
+        return rows.drop(stored.size)
+    }
+
+    /**
+     * Compares the stored teacher fields only; a null stored row never matches.
+     */
+    private fun isSameTeacher(storedDb: LiveCourseTeachersDb?, db: LiveCourseTeachersDb): Boolean {
+        storedDb ?: return false
+        return storedDb.teacherId == db.teacherId
+                && storedDb.liveTeacherName == db.liveTeacherName
+                && storedDb.avatar == db.avatar
     }
 
     private fun convertToDb(courseId: String, teacher: LiveSubjectInfo.TeacherBean): LiveCourseTeachersDb {
